NotificationReceiver opens its screens by repeating the same steps in every branch: build the intent, set FLAG_ACTIVITY_NEW_TASK, start it. The three task-detail screens and the operations screen also repeat the RequestID and CustRecID extras. There are about ten copies, so adding a screen or changing how screens are launched from a notification means editing each one, and a branch can easily lose the new-task flag. The receiver should build its launch intents in one place. Every code must still open the same screen with the same extras and flags, and still cancel the notification first.

The receiver reads the notification id, cancels that notification, and then switches on the code extra. Almost every branch that opens a screen does the same three things by hand. It creates `new Intent(context, SomeScreen.class)`, calls `intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then calls `context.startActivity(intent0)`. This happens for the null code, CH01, the emergency and four status branches of SR01, OM01, ES01 and CI01. The flag is needed because the receiver's context is not an activity. The class comment already states that every intent sets it.

In SR01 the duplication goes further. The today's, processing and completed task branches each put "RequestID" and "CustRecID" from the same two local variables, and OM01 puts the same pair onto the Operations intent. The branches differ only in the target class and in one to three extra values: "HideFlag" for completed tasks, "CustID" and "Name" for operations, "ChatID" for chat, "Msg" for emergencies, and the escalation extras.

I want two small private static helpers at the bottom of the class. `screenIntent(context, screen)` creates the intent for a screen class and sets the new-task flag. `taskIntent(context, screen, requestid, custrecid)` builds on it and adds the request and customer-record id extras. A branch that needs nothing else passes the helper's result straight to `context.startActivity`. A branch with more extras keeps its local `intent0`, adds what it needs and starts it. That keeps the screen start visible at each call site next to the branch logic, which matters here because ES01 deliberately starts its screen inside the try block.

A helper that also calls `startActivity` would remove one more line per branch. I decide against it. The branches with extras would then have to pass them as a Bundle or a varargs list, which reads worse than the current `putExtra` calls. It would also hide the point at which the screen actually starts. In ES01 that point has to stay after the two `getString` calls, so that bad JSON still opens nothing, and the existing comment there still describes that. Another option would be one helper that takes a nullable request id and skips the extras when it is null. That would change behaviour, because SR01 today puts a null "RequestID" extra when neither the payload nor the intent has one. Two helpers keep that exact.

Order of calls is the one thing to check, because the helpers set the flag before the extras go in, while most branches today set it after. `setFlags` replaces the flag bits and `putExtra` writes into the extras bundle. The two are independent, so the resulting intent is the same. In ES01 the intent is already constructed before `jsonObject.getString("EscalationID")` runs. Calling `screenIntent` at that same spot therefore throws nothing new and changes nothing when a key is missing. The JSONException path still skips the start.

Take SR01 with the payload {"RequestID":"R1","CustRecID":"C1","Status":"Processing","SubCategoryName":"Care"}. Today the parse sets requestid to "R1", custrecid to "C1", status to "Processing" and scn to "Care". The emergency check fails and a ViewProcessingTask intent is built with RequestID "R1" and CustRecID "C1", flagged NEW_TASK and started. With the helpers, `taskIntent(context, ViewProcessingTask.class, requestid, custrecid)` produces that same intent and it is started directly. For "Requested" or "Assigned" the `UpdateRequest.updateRequestStatus(context, requestid, Status)` call stays first and still sends the intent's own Status extra. The existing comment about the two status values possibly differing stays true and stays in place.

For the null code today the receiver builds a Home intent, flags it and starts it. Afterwards it starts `screenIntent(context, Home.class)`, which is the same intent. CI01 and the SR01 fallback for a missing or unknown status go the same way. CH01 with bad JSON still opens ChatActivity with a null "ChatID", because the `putExtra` call stays on the local intent. The emergency branch still adds only "Msg" and carries no request or customer id, as its comment says.

For OM01 I use `taskIntent` as well, since it puts "RequestID" and "CustRecID" from the same locals the branch already fills. The branch then adds "CustID" and "Name". The four extras are the same keys and values as today, and only the order of insertion changes, which a bundle does not preserve anyway. The fallback of the ids to the intent extras, and custid and name staying null when parsing stops early, happen above this block and stay as they are.

CS01 opens no screen and stays untouched, as does the final implicit case where an unknown code only cancels and logs. The cancel call and the log line before the dispatch stay exactly where they are. No extra key, screen class or flag value changes, so the activities that read these extras see the same data. The ES01 branch keeps its `ES` variable and the "services" comparison exactly as written. Cleaning that up would change which "Nav" value is sent, and that is not part of this task.

Nothing outside this class should need to change. The helpers are private, the receiver's public surface is still just `onReceive`, and no other file probably refers to the removed local code. The class comment that each intent sets FLAG_ACTIVITY_NEW_TASK stays accurate, now because the shared helper guarantees it. I add short comments on the helpers to make that explicit.

A test for this should drive `onReceive` with a mocked context and capture the intents passed to `startActivity`. For each code and SR01 status it should assert the component class, that the flags equal FLAG_ACTIVITY_NEW_TASK, and the exact extras. That means RequestID, CustRecID and HideFlag "No" for completed or canceled tasks, CustID and Name for OM01, and the absence of id extras on the emergency intent. It should also pin that ES01 with a payload lacking "Status" starts nothing, and that CS01 and an unknown code like XX01 start nothing but still cancel the NID.

@@ -56,9 +56,7 @@
         // A null code is checked first because the equals calls below would throw on null; it
         // falls back to Home.
         if (ticket==null){
-            Intent intent0 = new Intent(context, Home.class);
-            intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent0);
+            context.startActivity(screenIntent(context, Home.class));
         }else if (ticket.equals("CH01")){
             JSONObject jsonObject = null;
             String chat_id=null;
@@ -70,9 +68,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            Intent intent0 = new Intent(context, ChatActivity.class);
+            Intent intent0 = screenIntent(context, ChatActivity.class);
             intent0.putExtra("ChatID", chat_id);
-            intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent0);
         }else if(ticket.equals("SR01")){
 
@@ -95,9 +92,8 @@
             // Emergency requests go to the request list whatever their status, and that intent
             // carries no request or customer id.
             if("EMERGENCY".equals(scn)){
-                Intent intent0 = new Intent(context, ViewRequestHandling.class);
+                Intent intent0 = screenIntent(context, ViewRequestHandling.class);
                 intent0.putExtra("Msg", "Emergency Tasks");
-                intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent0);
 
             }else {
@@ -105,28 +101,15 @@
                     // The status update sends the intent's Status extra, while the branch was
                     // chosen by the parsed status, so the two values can differ.
                     UpdateRequest.updateRequestStatus(context, requestid, Status);
-                    Intent intent0 = new Intent(context, ViewTodaysTask.class);
-                    intent0.putExtra("RequestID", requestid);
-                    intent0.putExtra("CustRecID", custrecid);
-                    intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent0);
+                    context.startActivity(taskIntent(context, ViewTodaysTask.class, requestid, custrecid));
                 } else if ("Processing".equals(status)){
-                    Intent intent0 = new Intent(context, ViewProcessingTask.class);
-                    intent0.putExtra("RequestID", requestid);
-                    intent0.putExtra("CustRecID", custrecid);
-                    intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent0);
+                    context.startActivity(taskIntent(context, ViewProcessingTask.class, requestid, custrecid));
                 } else if ("Completed".equals(status) || "Canceled".equals(status)){
-                    Intent intent0 = new Intent(context, ViewCompletedTask.class);
-                    intent0.putExtra("RequestID", requestid);
-                    intent0.putExtra("CustRecID", custrecid);
+                    Intent intent0 = taskIntent(context, ViewCompletedTask.class, requestid, custrecid);
                     intent0.putExtra("HideFlag", "No");
-                    intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent0);
                 } else {
-                    Intent intent0 = new Intent(context, Home.class);
-                    intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent0);
+                    context.startActivity(screenIntent(context, Home.class));
                 }
             }
         }else if (ticket.equals("OM01")){
@@ -144,12 +127,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            Intent intent0 = new Intent(context, Operations.class);
-            intent0.putExtra("RequestID", requestid);
+            Intent intent0 = taskIntent(context, Operations.class, requestid, custrecid);
             intent0.putExtra("CustID", custid);
-            intent0.putExtra("CustRecID", custrecid);
             intent0.putExtra("Name", name);
-            intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent0);
 
         }else if (ticket.equals("ES01")){
@@ -159,15 +139,13 @@
                 // Building and starting the escalation screen happen inside the try, so bad JSON
                 // or a missing EscalationID or Status key means no screen opens.
                 jsonObject = new JSONObject(response);
-                Intent intent0;
-                intent0 = new Intent(context, ViewEscalation.class);
+                Intent intent0 = screenIntent(context, ViewEscalation.class);
                 intent0.putExtra("EscalationID", jsonObject.getString("EscalationID"));
                 intent0.putExtra("NavEs", jsonObject.getString("Status"));
                 if ("services".equals(ES))
                 intent0.putExtra("Nav", "Home");
                 else
                     intent0.putExtra("Nav", "Operations");
-                intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent0);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -184,10 +162,25 @@
         }else if(ticket.equals("CI01")){
 
             // Opens Home without reading the payload.
-            Intent intent0 = new Intent(context, Home.class);
-            intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent0);
+            context.startActivity(screenIntent(context, Home.class));
         }
+    }
+
+    // Builds the intent for a screen started from the receiver's context, which needs
+    // FLAG_ACTIVITY_NEW_TASK because it is not an activity.
+    private static Intent screenIntent(Context context, Class<?> screen) {
+        Intent screenIntent = new Intent(context, screen);
+        screenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return screenIntent;
+    }
+
+    // Builds the intent for a screen that shows one request, carrying its request and
+    // customer-record ids.
+    private static Intent taskIntent(Context context, Class<?> screen, String requestid, String custrecid) {
+        Intent taskIntent = screenIntent(context, screen);
+        taskIntent.putExtra("RequestID", requestid);
+        taskIntent.putExtra("CustRecID", custrecid);
+        return taskIntent;
     }
 
 
